The frame release helper always takes its refresh interval from display 0 and ignores changes to every other display. When video plays on a secondary screen whose refresh rate differs from the main one, the interval describes the wrong panel, and release timing built on it is off. Let whoever creates the helper choose which display to follow. The interval should then come from that display when tracking starts and again whenever that display changes, while changes to other displays are ignored. Code that makes no choice must keep following display 0 exactly as today.

The helper is built from a choreographer and a display manager, and nothing in that constructor says where the video is shown. The display is fixed in the code instead: register asks for getDisplay(0), and onDisplayChanged does its work only when the incoming displayId equals 0, then asks for getDisplay(0) again. On a phone with a single panel that is right. With a second screen attached and the video on it, the interval belongs to a panel the viewer is not watching.

A concrete case shows the gap. Say display 0 runs at 60 Hz and the video is on display 2 at 50 Hz. Today refreshIntervalNanos becomes 16,666,666, because one second in nanoseconds is divided by 60 and truncated. If display 2 then changes mode, onDisplayChanged(2) fails the comparison with 0 and nothing happens. With display 2 chosen at construction, register gives 20,000,000, and onDisplayChanged(2) reads the rate again, while onDisplayChanged(0) does nothing.

The choice belongs in the constructor. The choreographer and display manager are already fixed there for the life of the object, and a display id is the same sort of input. A setter would raise the question of what happens when the id changes between register and unregister, with an interval from the old display still in place. A final field avoids that: following another display means building another helper. I keep the two-argument constructor and have it delegate with Display.DEFAULT_DISPLAY, which is 0, so existing construction compiles and tracks the same display.

The field is called trackedDisplayId rather than displayId because onDisplayChanged already has a parameter of that name. Comparing the parameter with a field that reads differently makes the condition plain, and it removes the chance of comparing the parameter with itself by mistake.

The lookup, the division, the warning and the fallback to -9223372036854775807 are written out in onDisplayChanged, and register begins the same sequence with its own getDisplay(0). Both have to use the chosen id, and if only one did, the interval would silently flip to another panel after the first change event. So I let one private method, readRefreshInterval, do the reading and call it from both places. register still posts its frame callback before reading, and onDisplayChanged still posts and then reads, so the order of effects is the same as now.

An id that matches no display needs no separate treatment. getDisplay returns null for it, and the existing branch already covers null by warning with "Unable to query display refresh rate" and storing the sentinel. A secondary screen that is not connected yet at register therefore leaves the interval unknown, which is more honest than quietly borrowing the rate of display 0. A later change event for that id reads it again. Whether unplugging a screen should also clear the interval is a separate matter that depends on how removal events are handled, and that still has to be checked.

There is one limit to be clear about. The id selects the source of the interval, not of the frame times, which come from whatever choreographer is handed in. On a secondary display those times probably follow the main display's vsync, so the phase can be off even when the interval is right. Getting the interval right is still worthwhile by itself, and the new constructor's comment should say that frame times are unaffected. The class comment also speaks of display 0 as the only display, so it has to describe the tracked one instead.

Tests should pin down both constructors. With two arguments, a 60 Hz display 0 gives 16,666,666, and a change to display 2 leaves that value alone and posts no callback. With id 2 and a 50 Hz display, register gives 20,000,000, a change event for 2 after a switch to 60 Hz gives 16,666,666, and a change event for 0 does nothing. A last case should use an id with no display behind it and expect the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Tracks frame timing for display 0 to help time video frame release. register starts
- * display-change listening and choreographer frame callbacks and reads the refresh interval.
- * doFrame records each frame time and posts itself again after 500 ms, and onDisplayChanged reads
- * the interval again for display 0. unregister stops both sources and resets the shared timing
+ * Tracks frame timing for one display to help time video frame release: display 0, or the display
+ * whose id is given at construction. register starts display-change listening and choreographer
+ * frame callbacks and reads the refresh interval. doFrame records each frame time and posts itself
+ * again after 500 ms, and onDisplayChanged reads the interval again when the tracked display
+ * changes. unregister stops both sources and resets the shared timing
  * fields to the sentinel -9223372036854775807.
  */
 package ir.tapsell.plus;
@@ -12,8 +13,18 @@
 import android.view.Display;
 
 public final class VideoFrameReleaseHelperV23 extends DisplayHelper implements Choreographer.FrameCallback {
+    private final int trackedDisplayId;
+
     public VideoFrameReleaseHelperV23(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    // trackedDisplayId is the id of the display that shows the video. It selects where the refresh
+    // interval is read from; frame times still come from the given choreographer.
+    public VideoFrameReleaseHelperV23(
+            Choreographer choreographer, DisplayManager displayManager, int trackedDisplayId) {
         super(choreographer, displayManager);
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override // ir.tapsell.plus.DisplayHelper
@@ -21,7 +32,12 @@
         // Display callbacks are delivered through a handler made for the current thread's looper.
         this.displayManager.registerDisplayListener(this, PlayerUtil.createHandlerForCurrentLooper());
         this.choreographer.postFrameCallback(this);
-        Display d = this.displayManager.getDisplay(0);
+        readRefreshInterval();
+    }
+
+    // Reads the refresh interval of the tracked display into refreshIntervalNanos.
+    private void readRefreshInterval() {
+        Display d = this.displayManager.getDisplay(this.trackedDisplayId);
         if (d != null) {
             // The interval is one second in nanoseconds divided by the refresh rate: 60 Hz gives
             // 16,666,666 ns after the cast truncates.
@@ -54,17 +70,11 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        // Only changes to display 0, the display queried in register, post a new frame callback
-        // and read the interval again.
-        if (displayId == 0) {
+        // Only changes to the tracked display, the one queried in register, post a new frame
+        // callback and read the interval again.
+        if (displayId == this.trackedDisplayId) {
             this.choreographer.postFrameCallback(this);
-            Display d = this.displayManager.getDisplay(0);
-            if (d != null) {
-                this.refreshIntervalNanos = (long) (1.0E9d / d.getRefreshRate());
-            } else {
-                PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.refreshIntervalNanos = -9223372036854775807L;
-            }
+            readRefreshInterval();
         }
     }
 }
